The discovery page always opens on its first tab unless a redirect event has asked for another one. A host that wants a different opening tab has to send a redirect, although the page is already handed its arguments and ignores them. Let the host choose the opening tab when it creates the page, whether directly or by class name. A redirect still takes precedence, including one to the first tab. If a waiting redirect or the chosen tab does not exist, it is skipped. A page restored from saved state must not jump back to the chosen tab. Hosts that pass nothing see no change.

The page that opens first is decided in onPagerItemListCallback. Once the title layout is bound to the pager, the code looks at mPosition and calls setCurrentItem only if that value is above 0 and below the adapter's count. The only thing I see feeding mPosition is the redirect handler, which stores event.getRedirection().position while the pager has no adapter. Without a redirect the field keeps its initial 0, the condition is false and the pager stays on its first page.

Meanwhile onInitialized receives argumentsData and does nothing with it. So a host that simply wants the second or third page in front has to post a redirect event, which is a heavy tool for what is really a creation option. Fragment arguments are the ordinary place for such a choice, and they are already delivered to the right method, so the need can be met without touching the event type or the presenter.

The tempting shortcut is to read the argument straight into mPosition. I don't want that, because the two values have different authority and I can't be sure of their order. The subscription is sticky, so an event can be delivered as soon as the fragment registers, and whether that happens before or after onInitialized is up to the base class. If the event came first, the argument would overwrite a redirect. Guarding with mPosition == 0 doesn't help either, since 0 is both the untouched default and a perfectly good redirect to the first page.

So I keep the argument in its own field, mStartPosition, and add a boolean, mRedirected, which the handler sets as soon as an event passes validation. It goes ahead of the adapter check so that every valid redirect counts, however it is then carried out. A small method, _resolveFirstPosition, picks between the two when the pages are bound. With separate fields the delivery order stops mattering: onInitialized never writes mPosition and the handler never writes mStartPosition.

Take five pages, a start argument of 2 and no redirect. Today the argument is ignored, mPosition is 0, mPosition > 0 is false and page 0 shows. With the new lines mRedirected is false, the method returns 2 because 2 is below 5, and the callback calls setCurrentItem(2). Now add a redirect to 0 that arrives before the pages. The handler stores 0 and sets mRedirected, the method returns 0, no call is made, and the pager is left on its first page as the redirect asked. With the shortcut and the event first, that same case would have ended on page 2.

Bounds need the same care as before. A pending redirect of 7 with five pages is ignored today, and the page stays where it is. I read "ignored" as if it had never come, so it now falls through to the start position, which is 0 when no argument was given and therefore gives the old result. A start position of 7 resolves to 0. Negative values from either source reach the caller as they are and fail its position > 0 check, and an empty list gives a count of 0, for which nothing is selected either.

Recreation is the case most easily missed. Fragment arguments survive a restore, so reading them unconditionally would pull the user back to the start page after a rotation. ViewPager saves its own current item and probably restores it when the adapter is set, provided the base class passes view state through as usual. I therefore read the argument only when savedInstanceState is null. On a restored instance mStartPosition stays 0 and the callback makes no selection on its account.

For the public side I want both a factory, newInstance(int), and a public key, KEY_START_POSITION. TabV3ProviderEnum registers this fragment by its class name, so that route probably instantiates it reflectively and can't use a factory; a known key lets such a host put the value in a bundle. The implicit no-argument constructor stays, which both the enum and fragment restoration depend on. With no bundle, or a bundle lacking the key, the start position is 0 and the opening page is the one shown today.

One consequence deserves a mention. Because the event is sticky, an old redirect that nobody removes may be delivered to a fresh instance and beat its start argument. That follows from the precedence I chose, and such an event already steers a new page today. Whether the sticky event is cleared somewhere still has to be checked, but removing it here would alter what other subscribers receive, so I leave it alone.

Tests should pin down the choice at binding time with five pages: argument 2 alone selects 2; argument 2 with a pending redirect to 0 makes no selection; argument 2 with a pending redirect to 3 selects 3, whichever of event and initialization comes first; argument 2 with a redirect to 7 selects 2; argument 7 alone selects nothing. Two more belong beside them: a non-null savedInstanceState must suppress the argument, and a fragment created without arguments must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * presenter through onPagerItemListCallback. Loading is requested on initialization and again on
  * lazy load, each time only while the pager has no page views. A sticky redirect event chooses the
  * page to show. If the pages are not bound yet, the index is kept in mPosition and applied after
- * binding; otherwise the pager switches to it directly or after a short delay.
+ * binding; otherwise the pager switches to it directly or after a short delay. A host may also pass
+ * a start position as an argument; it chooses the first page shown when no redirect has arrived.
  */
 package com.lx.competition.ui.fragment.home.v3;
 
@@ -31,6 +32,12 @@
 public class DiscoveryV3Fragment extends BaseLXFragment<DiscoveryPresenterImpl,DiscoveryModelImpl>
                         implements DiscoveryContract.View{
 
+    /**
+     * Optional int argument: index of the page to show first. Hosts that create this fragment by
+     * class name can put it into the arguments themselves.
+     */
+    public static final String KEY_START_POSITION = "key_start_position";
+
     @BindView(R.id.layout_discovery_title)
     DiscoveryV3TitleLayout mDiscoveryV3TitleLayout;
 
@@ -43,6 +50,28 @@
      */
     private int mPosition = 0;
 
+    /**
+     * Page index taken from KEY_START_POSITION; 0 when the host did not ask for a page.
+     */
+    private int mStartPosition = 0;
+
+    /**
+     * True once a valid redirect event has arrived. It is needed because a redirect to page 0
+     * leaves mPosition at its default value.
+     */
+    private boolean mRedirected = false;
+
+    /**
+     * Creates the page so that it opens on the given page index instead of the first one.
+     */
+    public static DiscoveryV3Fragment newInstance(int startPosition){
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_POSITION, startPosition);
+        DiscoveryV3Fragment fragment = new DiscoveryV3Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_v3_dicovery_main;
@@ -50,6 +79,11 @@
 
     @Override
     protected void onInitialized(Bundle savedInstanceState, Bundle argumentsData) {
+        // Arguments outlive a recreation, so the start position only counts for a fresh page; a
+        // restored one must not be pulled away from where the user was.
+        if(savedInstanceState == null && argumentsData != null){
+            mStartPosition = argumentsData.getInt(KEY_START_POSITION, 0);
+        }
         // Every title callback is empty here, so user-center clicks, guess clicks and login checks
         // from the title layout have no effect on this page.
         mDiscoveryV3TitleLayout.setIProxyScheduleTitleV2Callback(new IProxyScheduleTitleV2Callback() {
@@ -90,6 +124,8 @@
     public void onSubscribeIntent(final MainIntentVideoEvent event){
         // Events that fail the event's own validation are ignored.
         if(MainIntentVideoEvent._validate(event)){
+            // From here on the redirect outranks the start position argument.
+            mRedirected = true;
             // pager not ready yet: remember the target page for onPagerItemListCallback
             if(mViewPager.getAdapter() == null){
                 mPosition = event.getRedirection().position;
@@ -126,12 +162,24 @@
             return;
         }
         mDiscoveryV3TitleLayout._bindTarget(mViewPager,getChildFragmentManager(),getActivity(),pagerList);
-        // Example: with 5 pages, a stored index of 2 is shown, 7 is ignored, and 0 needs no change
-        // because the pager starts there.
-        if(mPosition > 0 && mPosition < mViewPager.getAdapter().getCount()){
-            mViewPager.setCurrentItem(mPosition);
+        // Example: with 5 pages, a resolved index of 2 is shown, and 0 needs no change because the
+        // pager starts there.
+        final int position = _resolveFirstPosition(mViewPager.getAdapter().getCount());
+        if(position > 0){
+            mViewPager.setCurrentItem(position);
         }
 
+    }
+
+    /**
+     * Chooses the page to show after binding: a redirect first, then the start position argument.
+     * An index beyond the last page is skipped, which leaves 0 when neither one fits.
+     */
+    private int _resolveFirstPosition(int count){
+        if(mRedirected && mPosition < count){
+            return mPosition;
+        }
+        return mStartPosition < count ? mStartPosition : 0;
     }
 
     @Override
